Sending chat accepts anything today. A null or blank message, or a private message with no recipient, still goes out as an HTTP request. The server either stores an empty chat or answers with a raw failure body. Both send calls should refuse such input up front and report a clear operation error to the listener without touching the network, the same way a missing login is reported.

Both send paths in ChatManager check only one thing before building the request: whether the user is logged in. After that they put `message`, and for unicast `to_session_id`, into a JSONObject and post it. With org.json, putting a null value removes the key. So `sendBroadcastChat(null, listener)` posts a body holding only `session_token`. `sendBroadcastChat("   ", listener)` posts a message of three spaces. In the first case the server probably rejects the request, and the listener gets the unformatted response body through onError. In the second case the room probably gets an empty-looking chat. Unicast has the same problem with its target: a null `toSessionId` silently drops `to_session_id`, and what the server then does is at best unclear.

I want a caller to get a consistent, local answer for bad input. The login failure already shows the pattern: `receiptListener.onError(BukaSDK.formatOperationError(...))` followed by `return`, with no HTTP call. Input validation should use that same shape so callers handle one kind of error object. I considered trimming the message before sending. That would change what non-blank messages look like on the wire, and the task does not ask for that. So the check only looks at `trim()` to decide blankness and sends the message unchanged otherwise. I also keep the login check first. A logged-out caller with an empty message still gets "没登录房间" exactly as today, so existing error ordering stays.

The blank-message rule is shared by both sends. It goes into one private static helper that returns the reason text or null. This keeps the two methods from drifting apart. The recipient check belongs only to unicast, so it sits inline there and uses the same blank test on `toSessionId`. The texts follow the file's Chinese wording: "消息不能为空" for the message and "没有指定接收者" for the target. The fire-and-forget overloads pass a null listener. They simply return early without sending, and every onError call stays behind the existing null check.

Concretely, `sendBroadcastChat("", listener)` while logged in posts to the broadcast URL today. Afterwards it calls `listener.onError(BukaSDK.formatOperationError("消息不能为空"))` and makes no request. `sendUnicastChat("hi", null, listener)` today posts `message` and `session_token` without `to_session_id`. Afterwards it reports "没有指定接收者" locally. `sendBroadcastChat("hi", listener)` behaves exactly as before. The new checks also run before `getConnectManager().getSession()` is touched, so rejected input never reaches the session lookup.

A test should pin down several things. Null, empty and whitespace-only messages each yield the message error on both send paths, with no HTTP request. A blank `toSessionId` yields the recipient error only on unicast. A logged-out user still sees the login error first. A message with surrounding spaces but real text is still sent unchanged.

@@ -39,12 +39,29 @@
         sendBroadcastChat(message, null);
     }
 
+    /**
+     * Returns the reason a chat message may not be sent, or null when it may. Null, empty and
+     * whitespace-only messages are rejected; other messages are sent unchanged.
+     */
+    private static String checkMessage(String message) {
+        if (message == null || message.trim().length() == 0)
+            return "消息不能为空";
+        return null;
+    }
+
     @Override
     public void sendBroadcastChat(String message, final ReceiptListener<?> receiptListener) {
         // Fails fast: with no login the listener gets an operation error and no HTTP call is made.
         if (!BukaSDKManager.getUserManager().isLogin()) {
             if (receiptListener != null)
                 receiptListener.onError(BukaSDK.formatOperationError("没登录房间"));
+            return;
+        }
+        // A blank message is rejected the same way, before any request is built.
+        String invalid = checkMessage(message);
+        if (invalid != null) {
+            if (receiptListener != null)
+                receiptListener.onError(BukaSDK.formatOperationError(invalid));
             return;
         }
 
@@ -93,6 +110,18 @@
                 receiptListener.onError(BukaSDK.formatOperationError("没登录房间"));
             return;
         }
+        String invalid = checkMessage(message);
+        if (invalid != null) {
+            if (receiptListener != null)
+                receiptListener.onError(BukaSDK.formatOperationError(invalid));
+            return;
+        }
+        // A unicast chat also needs a target session.
+        if (toSessionId == null || toSessionId.trim().length() == 0) {
+            if (receiptListener != null)
+                receiptListener.onError(BukaSDK.formatOperationError("没有指定接收者"));
+            return;
+        }
 
         JSONObject params = new JSONObject();
         try {
